The scan history screen gives no sign of what it is showing. The action bar title is blank, so nothing on screen says which barcode the list belongs to or how many scans were found. When the barcode has no stored history, the user just sees an empty list and cannot tell "nothing found" from "still loading" or "something broke". The screen should name the barcode and the number of scans in its title. When there are no rows, it should tell the user plainly with a message they can dismiss.

Right now onCreate sets up the action bar with an empty title and a back icon, reads the barcode extra, and calls getJobCardScanHistory. That method maps currentcompanyname to an id, queries the offline database for rows matching that id and the barcode, fills historylist and binds a fresh CustomListAdapter. For a cursor with zero rows it still binds the adapter, which is deliberate according to the comment there, so the screen just goes blank. The title is never touched after onCreate. The activity also has a showdialogokmessage helper that shows an Ok-only alert, and it is a natural fit for telling the user something.

The missing piece is a summary. The barcode is known (the scanner screen starts this activity, and the screen test passes "JC-778" as the barcode extra), and the row count is known once the loop finishes. Neither is shown. So the best place to act is right after the adapter is bound in getJobCardScanHistory, where historylist.size() is final for this load.

I want one small method that takes the count, sets the title and shows the empty-state dialog. Calling it from the end of the non-null cursor branch keeps the existing comment true: a null cursor still leaves the list view untouched, and now the title too. I'll amend that comment to say so. I considered setting the title in onCreate straight after reading the barcode. But the count is not known there, and getJobCardScanHistory is public and rebuilds the list on every call, so the summary belongs with the reload and not with the first setup. onCreate keeps its empty title as the placeholder until the load finishes. I'll note that beside ab.setTitle("") and in the comment about reading the barcode before the load.

The title is the trimmed barcode followed by the count in parentheses, with "1 scan" for one row and "N scans" otherwise. If the barcode extra is missing or blank, barcode is null or empty, and the label falls back to "Scan History". A null barcode cannot reach equals this way, because the null check comes first. getActionBar() is used unguarded in onCreate, but a fresh lookup in a separate method is cheap to guard, so I check it for null before setting the title.

The dialog only appears when the count is zero. It reuses showdialogokmessage with the title "Scan History". With a barcode, the message says "No scan history was found for barcode JC-778." (the barcode text taken trimmed). Without one, it says that no barcode was given, so there is no history to show. That wording matters, because an empty query result for a null barcode is not the same situation as a real barcode with no scans.

Take barcode "JC-778" with three matching rows. Today the title is "" and three rows appear. Afterwards the three rows appear under the title "JC-778 (3 scans)" and no dialog opens. With the same barcode and an empty cursor, today's result is an empty list and an empty title. Afterwards the title reads "JC-778 (0 scans)" and the dialog explains that no history was found. With no barcode extra and an empty cursor, the title becomes "Scan History (0 scans)" and the message mentions the missing barcode.

On edge cases: a second call to getJobCardScanHistory on an empty result shows the dialog again. That seems right for an explicit reload, and nothing in this class calls it twice today. Showing an AlertDialog from onCreate is fine, since the activity window exists by then. Nothing else needs to change. The adapter, the query and the preference reading stay as they are, and the activity's public names stay the same.

A test should start the activity with barcode "JC-778" against an empty offline database and check two things: the action bar title is "JC-778 (0 scans)", and the latest alert dialog carries the no-history message. With seeded rows, it should check the plural title and that no dialog appears. A single seeded row should give "1 scan".

@@ -71,6 +71,7 @@
 		ab.setDisplayShowHomeEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(false);
 		ab.setHomeButtonEnabled(true);
+		// The title stays empty until getJobCardScanHistory fills in the barcode and scan count.
 		ab.setTitle("");
 		ab.setIcon(R.drawable.left);
 
@@ -96,7 +97,7 @@
         isComapnyAssigned = compniespreferences.getBoolean("isComapnyAssigned", false);
 
         // This is read before getJobCardScanHistory runs, because that method needs both the
-        // barcode and the company name loaded above.
+        // barcode and the company name loaded above, and names the barcode in the title.
         barcode = getIntent().getStringExtra("barcode");
 
         getJobCardScanHistory();
@@ -215,16 +216,49 @@
             }
 
             // The adapter is built even for zero rows, so an empty history clears the screen,
-            // while a null cursor leaves the list view untouched.
+            // while a null cursor leaves the list view and the title untouched.
             CustomListAdapter listadpter = new CustomListAdapter(this, historylist);
             historylistview.setAdapter(listadpter);
             listadpter.notifyDataSetInvalidated();
 
+            // The title names the barcode and how many scans were found, and an empty history
+            // is reported in a dialog instead of leaving a blank screen.
+            showHistorySummary(historylist.size());
+
             // The cursor is closed only after all values have been copied into models, since the
             // adapter reads only the models.
             c.close();
         }
 
+    }
+
+    /**
+     * Puts the barcode and the number of history rows in the action bar title, and tells the
+     * user through an Ok dialog when there are no rows.
+     */
+    public void showHistorySummary(int count) {
+        String label;
+        if (barcode == null || barcode.trim().equals("")) {
+            label = "Scan History";
+        } else {
+            label = barcode.trim();
+        }
+        String countlabel = count == 1 ? "1 scan" : count + " scans";
+
+        ActionBar ab = getActionBar();
+        if (ab != null) {
+            ab.setTitle(label + " (" + countlabel + ")");
+        }
+
+        if (count == 0) {
+            String message;
+            if (barcode == null || barcode.trim().equals("")) {
+                message = "No barcode was given, so there is no scan history to show.";
+            } else {
+                message = "No scan history was found for barcode " + barcode.trim() + ".";
+            }
+            showdialogokmessage("Scan History", message);
+        }
     }
 
     @Override
